The picture save test takes the newest matching file in the save folder as proof that the save worked. A JPEG left there by an earlier test would pass the check even if this save wrote nothing. The test should prove that this click wrote exactly one new picture.

Today `savesPictureToSaveFolder` clicks `btn_save` and passes `savedFile(".jpg")` to `ImageFiles.isImage`. `savedFile` lists every `pulpfun_*.jpg` in `Constants.SAVE_DIR`, sorts the names and returns the last one. It has no idea which file came from the current click. The segmentation test also saves a `.jpg` into the same folder. That folder probably persists between tests in one run. So a leftover picture can answer for a save that never happened.

Example: the folder already holds `pulpfun_B.jpg` and the click writes nothing. Under the present lines, `savedFile` returns `pulpfun_B.jpg`, `isImage` is true, and the test passes. Under the new lines, the snapshot taken before the click is {`pulpfun_B.jpg`} and the listing after it is the same. The difference is empty, so `assertEquals(1, …)` fails. In the normal case, the folder holds `pulpfun_B.jpg` and the click writes `pulpfun_C.jpg`. The difference is {`pulpfun_C.jpg`}, and that exact file is checked with `isImage`.

I take a snapshot of the matching names before the click and require exactly one new name after it. Comparing `lastModified` against a start time would be the other option. Timestamps on the test file system can be coarse, though, so two saves in the same second might not be told apart. A set difference does not depend on timing at all. It also catches a save that writes two files.

The folder may not exist before the first save. `File.list` then returns null, and the snapshot must treat that as an empty set rather than throw. The existing `savedFile` helper stays for the other tests, since nothing else in them changes. The new helpers use fully qualified `java.util` names, as the file already does for `Arrays`. The snapshot is taken after Glide has loaded the preview and just before the click, so only the save itself can add files.

@@ -85,6 +85,20 @@
         return new File(Constants.SAVE_DIR, all[all.length - 1]); // the newest
     }
 
+    private static java.util.Set<String> savedNames(String suffix) {
+        String[] all = new File(Constants.SAVE_DIR).list((d, n) -> n.startsWith("pulpfun_") && n.endsWith(suffix));
+        // The folder may not exist before the first save.
+        return all == null ? new java.util.HashSet<>() : new java.util.HashSet<>(java.util.Arrays.asList(all));
+    }
+
+    /** The one file with the suffix that appeared since the before snapshot was taken. */
+    private static File newSavedFile(String suffix, java.util.Set<String> before) {
+        java.util.Set<String> added = savedNames(suffix);
+        added.removeAll(before);
+        assertEquals(1, added.size()); // exactly one new file, not a leftover from another test
+        return new File(Constants.SAVE_DIR, added.iterator().next());
+    }
+
     /**
      * A successful save closes the screen with RESULT_OK.
      */
@@ -106,8 +120,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(a.imagePreview.getDrawable()); // Glide loaded the picture
+        java.util.Set<String> before = savedNames(".jpg");
         click(a, R.id.btn_save);
-        assertTrue(ImageFiles.isImage(savedFile(".jpg")));
+        assertTrue(ImageFiles.isImage(newSavedFile(".jpg", before)));
         assertSavedAndClosed(a);
     }
 
